HomeIntroductionThreeItemVHViewStub declares headerHeadingID and headerSummaryID, but generateContainerView never creates a view with either ID. A home introduction page can therefore show only a footer heading and footer summary, and looking up a header ID in the built tree finds nothing.

Let a caller ask for the header through an optional hasHeader argument. The header heading and header summary should then sit at the top of the content, full width, with the footer pair below them after a small gap. Calls that omit the argument must keep today's layout exactly. Filling in the header text stays with the caller.

The object publishes five view IDs, and two of them are promises that nothing keeps. headerHeadingID and headerSummaryID are generated next to the footer IDs, yet the part of generateContainerView that fills contentView creates only two TextViews, and those carry footerHeadingID and footerSummaryID. Anyone who reads the ID list would expect to find a header in the tree and would get null from findViewById.

The cause is simply that the header was never built. The footer heading is pinned to the top of contentView with topToTop = PARENT_ID, and the footer summary hangs from it with topToBottom = footerHeadingID. There is no branch in which something else occupies the top, so a page that wants a title above its footer text has no way to get one from this object.

I do not want to start building the header for everyone. HomeIntroductionThreeAdapter calls generateContainerView and looks up contentContainerID and footerHeadingID, so it probably has no code that fills a header. An empty TextView with WRAP_CONTENT height still takes up a line of text, so an unconditional header would push every existing footer down by two blank lines. The header therefore has to be something the caller requests.

The natural form is a trailing parameter, hasHeader, with a default of false. Kotlin callers that pass the present six arguments, by position or by name, still compile and still get the footer-only tree. A separate function for the header variant would have to repeat the sizing of the root and the content, or force that code to be split up first, which is far more disturbance than one Boolean deserves.

I also considered attaching the header views every time with visibility GONE, so that a caller could switch them on later. That changes the child count of contentView for every caller and adds two unused views to each item. It also makes the gap above the footer awkward, because the footer's margin would have to vanish while the header is hidden. Creating the views only on request keeps the default tree as it is now.

For the layout, the four text views form one vertical chain of simple constraints. The header heading is pinned to the top of the content, the header summary goes under it, the footer heading goes under the header summary, and the footer summary stays under the footer heading. Without a header, the footer heading goes back to the parent's top. Only the footer heading needs to know whether a header exists, and the footer summary's constraint is the same in both cases.

Each of these views needs the same parameters: width 0 between the start and end edges, WRAP_CONTENT height, and a single top constraint. The footer code already spells that out twice, and the header would bring it to four copies. I prefer a private helper, addStackedTextView, which takes the parent, the view's ID, the ID of the view above it and an optional spacing. Passing PARENT_ID as the view above means pinning to the top of the parent. That is unambiguous, since PARENT_ID is 0 and View.generateViewId does not return 0.

Moving the footer views onto the helper must not alter them. The helper sets the ID before adding the view, uses the same width and height, and applies the same start and end constraints. It also assigns topMargin, but with a spacing of 0, which is what a freshly created LayoutParams has anyway. The TextView is created from parent.context, and contentView is constructed from the same context that the footer views use today.

The gap between the two pairs needs a value. The function already reads _50sdp from the sdp library for the minimum height, so I take _8sdp from the same library and let the gap scale with the screen in the same way. It is read only when hasHeader is true. The margin belongs to the footer heading, because that view is always there when a gap is needed, whereas a caller may choose to hide the header summary.

Suppose the header heading and the footer heading each measure 40 px, the two summaries measure 30 px each, and _8sdp resolves to 16 px. Today every call places the footer heading at 0 and the footer summary at 40, so the text ends at 70. A call without hasHeader gives exactly those positions under the new code as well. With hasHeader = true, the header heading sits at 0 and the header summary at 40, ending at 70. The footer heading then starts at 86 and the footer summary at 126, so the text ends at 156.

That extra height matters where the content cannot grow. A swiper outside the editor fills its parent, so a long header together with a long footer may run past the bottom of the page and be clipped. The same can already happen with a long footer alone, and limiting line counts or text sizes is a matter for whoever fills in the text. I leave that alone and do not try to shrink anything here.

A caller may request the header and then find that an item has no header summary. Setting that view to GONE works with this chain: ConstraintLayout collapses it to zero size at its constrained position, so the footer heading follows the header heading with the 16 px gap of my example still in place. If both header views are hidden, the gap remains at the top, so a caller who knows that an item has no header should pass false instead.

The function assigns no text to the footer views, and I keep the same division of work for the header. The comment on generateContainerView has to say so, and a note beside the header IDs has to say that they are attached only on request, because a lookup in a default tree still finds nothing. The comment at the top of the file should mention the optional header too. The adapter needs no change until it has header content to bind.

A test should pin down both shapes. Without the argument, contentView has two children, the footer heading has topToTop equal to PARENT_ID with a zero topMargin, and findViewById(headerHeadingID) is null. With hasHeader = true, it has four children, and the footer heading's topToBottom is headerSummaryID with topMargin equal to the _8sdp pixel size. Calling the function twice on the same root, first with the header and then without it, should leave only the footer pair, since removeAllViews clears the root at the start. A measured layout with real text would confirm the order on screen.

@@ -3,7 +3,8 @@
  * ConstraintLayout inside the given root, with a footer heading and a footer summary stacked under
  * it. The view IDs are created once for the object and shared by every tree it builds, so the
  * adapter can find the children with findViewById. The sizes of the root and the content depend on
- * editor mode and on whether the item sits in a swiper.
+ * editor mode and on whether the item sits in a swiper. A header heading and a header summary go
+ * above the footer when the caller asks for them.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -22,18 +23,26 @@
      * lookup only stays unambiguous when it is confined to a single item's view.
      */
     val contentContainerID = View.generateViewId()
+    // The two header IDs are attached only in trees built with hasHeader; in any other tree a
+    // lookup of them finds nothing.
     val headerHeadingID = View.generateViewId()
     val headerSummaryID = View.generateViewId()
     val footerHeadingID = View.generateViewId()
     val footerSummaryID = View.generateViewId()
 
+    /**
+     * Rebuilds the view tree inside rootContainer and returns that same root. With hasHeader the
+     * content also gets a header heading and a header summary above the footer. No text is set
+     * here, neither for the header nor for the footer; that is left to the caller.
+     */
     fun generateContainerView(
         rootContainer: ConstraintLayout,
         isEditorMode: Boolean,
         ratio: String,
         isFlipped: Boolean,
         isSwiper: Boolean,
-        itemAlignment: String
+        itemAlignment: String,
+        hasHeader: Boolean = false
     ): ConstraintLayout {
         /**
          * Clear all the child views
@@ -43,6 +52,9 @@
         // The minimum content height for editor mode, in scalable dp from the sdp library, so an
         // empty page still takes up visible space.
         val defaultMinHeight = context.resources.getDimensionPixelSize(R.dimen._50sdp)
+        // The gap that separates the footer from the header; without a header there is none.
+        val footerTopSpacing =
+            if (hasHeader) context.resources.getDimensionPixelSize(R.dimen._8sdp) else 0
         /**
          * Set Root container height
          * A swiper outside the editor fills its parent, otherwise the height wraps the content
@@ -115,40 +127,58 @@
         rootContainer.addView(contentView)
 
         /**
-         * Footer heading
+         * Header heading and summary, only when the caller asks for them
          */
-        val footerHeading = TextView(context)
-        // The heading is pinned to the top of the content, with width 0 so it spans between the
-        // start and end edges.
-        footerHeading.id = footerHeadingID
-        footerHeading.layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToTop = PARENT_ID
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
+        if (hasHeader) {
+            addStackedTextView(contentView, headerHeadingID, PARENT_ID)
+            addStackedTextView(contentView, headerSummaryID, headerHeadingID)
         }
-        contentView.addView(footerHeading)
 
-
-        val footerSummary = TextView(context)
-        footerSummary.id = footerSummaryID
-        footerSummary.layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The summary hangs from the heading's bottom, so a taller heading pushes it down;
-            // this depends on the heading having been given footerHeadingID first.
-            topToBottom = footerHeadingID
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-        }
-        contentView.addView(footerSummary)
+        /**
+         * Footer heading and summary
+         * The heading follows the header if there is one, otherwise it is pinned to the top of
+         * the content
+         */
+        addStackedTextView(
+            contentView,
+            footerHeadingID,
+            if (hasHeader) headerSummaryID else PARENT_ID,
+            footerTopSpacing
+        )
+        addStackedTextView(contentView, footerSummaryID, footerHeadingID)
 
         // The root is returned with the content view as its only child, and the adapter wraps that
         // root in a holder.
         return rootContainer
 
     }
+
+    /**
+     * Adds an empty TextView that hangs from the bottom of the view with aboveID, so a taller view
+     * above pushes it down. With PARENT_ID it is pinned to the top of the parent instead.
+     */
+    private fun addStackedTextView(
+        parent: ConstraintLayout,
+        viewID: Int,
+        aboveID: Int,
+        spacing: Int = 0
+    ) {
+        val textView = TextView(parent.context)
+        textView.id = viewID
+        // Width 0 makes the text span between the start and end edges.
+        textView.layoutParams = LayoutParams(
+            0,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (aboveID == PARENT_ID) {
+                topToTop = PARENT_ID
+            } else {
+                topToBottom = aboveID
+            }
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = spacing
+        }
+        parent.addView(textView)
+    }
 }
